A component that registers a ConnectionListener after the connection is already up never hears about it. It only learns the state at the next disconnect, and there is no way to ask whether the SDK is connected. Components that start lazily therefore cannot tell whether they may send requests right away.

Registering a listener should deliver the current connection state at once: connected, or the last disconnect with its reason. Callers should also be able to query whether the connection is up. A listener that registers while an event is being delivered must get that state exactly once and in order.

Today `WKManager` keeps a `CopyOnWriteArrayList` of `ConnectionListener`s, and the anonymous `NetworkListener` registered in `init` loops over it in `onConnected` and `onDisconnected`. Nothing records which of those events came last. The header comment says it plainly: a listener gets every later event but not earlier ones. `registerConnectionListener` only calls `listeners.add`.

The gap follows from that. Suppose a screen or service registers after the first `onConnected` has fired. It sits in the "unknown" state until the connection drops, and then its first event is `onDisconnected`. It never learned that it was connected. `AppStatusManager` registers a listener during `init`, and that happens before `LWP.connect` is called, so it probably always catches the first event. Anything that registers later is on its own. No accessor exists to read the state either, so a late component cannot even poll.

The fix has three parts. First, remember the state as the network callbacks report it. Second, replay that state to a listener at registration. Third, expose a read-only query. I keep a volatile `connected` flag so a plain static `isConnected()` can read it without locking. Beside it I keep a `disconnectSeen` flag and the last disconnect reason. A listener that registers after a drop is then told `onDisconnected` with the same text the others got. A listener that registers before any event is told nothing, exactly as today.

The hard part is the race between a registering thread and the network thread. If the callbacks only set the flag and then looped, a listener could be added between those two steps. It would see `connected == true` and get a replay, and then the loop, which reads the list after the add, would call it again. The reverse order could make it miss the event entirely.

There is also an ordering hazard. A replay of `onConnected` run on the app thread could land after an `onDisconnected` that the network thread delivered in the meantime. The listener would then end up believing the wrong state.

I therefore introduce a private `stateLock`. Each callback updates the state and delivers to the listeners while holding it. `registerConnectionListener` adds the listener and delivers its replay under the same lock. Any registration then falls wholly before or wholly after an event. Before means the listener is in the list and the event reaches it. After means the state already reflects the event and the replay carries it. Either way it hears about it exactly once, and no replay can overtake a later event.

I considered the lighter alternatives the code invites. I could replace `started`-style flags with more volatile fields, or take a snapshot of the list in the callbacks without holding a lock during delivery. Both leave the ordering window open. I also considered reusing the class monitor that `init` already synchronizes on. That would make every network callback wait for an `init` call that is busy in `LWP.connect`, and would tie two unrelated concerns together. A dedicated lock object keeps it narrow.

The cost is that listener code runs while `stateLock` is held. A listener that registers another listener from inside its callback is fine: Java monitors are reentrant. The `CopyOnWriteArrayList` also means the loop in progress runs over a fixed snapshot that does not include the newcomer. The newcomer gets its replay once from the registration. So the list type stays, and I reword its comment, because concurrent registration is now serialized by the lock and the remaining reason for copy-on-write is mutation during iteration on the same thread. A listener that blocks waiting on another thread which is itself trying to register would deadlock. I note the rule in the javadoc rather than trying to engineer around it.

One detail changes in `onDisconnected`. Today `e.getMessage()` is evaluated once per listener inside the loop. So when no listener is registered it is never evaluated, and a null exception only throws if someone is listening. Now the reason has to be recorded even when the list is empty, because a later listener will need it. I compute it once before taking the lock as `e == null ? null : e.getMessage()`. Listeners still receive the message text, and null still means "no message". A null exception no longer throws out of the callback into the network layer. That is a small difference a listener could notice, and it is needed for the state to be recordable at all.

Some things stay as they were. `init` keeps its structure, and `registerConnectionListener` keeps its signature. The call from `AppStatusManager` compiles unchanged. Registered before the first connect, it still gets no replay and sees the same sequence as now. Duplicates are still not checked, so a listener added twice also gets two replays, consistent with getting every event twice. There is still no removal. The header comment's last sentence and the method's javadoc both become false or incomplete, so I rewrite them to describe the replay. The class javadoc gains a sentence about `isConnected`.

Concrete cases. Say the server connects, and then a listener L registers. Today L receives nothing at registration. If the link then drops with an exception whose message is "reset", L's first event is `onDisconnected("reset")`. With the new lines, L gets `onConnected()` on the registering thread before `registerConnectionListener` returns, and later `onDisconnected("reset")`. `isConnected()` answers true, then false. Second case: after that drop, L2 registers while the SDK is reconnecting. Today L2 hears nothing until the reconnect. Now it gets `onDisconnected("reset")` immediately, and then `onConnected()` when the reconnect succeeds.

A test should pin down four things. A listener registered before any event gets no callback. One registered after `onConnected` gets exactly one `onConnected` at registration. One registered after a disconnect gets that disconnect's reason, including a null message. And `isConnected()` is false before the first connect, true after `onConnected` and false after `onDisconnected`. A concurrency test can fire `onConnected` on one thread while registering on another many times and assert each listener saw exactly one `onConnected`.

@@ -4,7 +4,9 @@
  * ConnectionListeners, registers the push handlers, subscribes follow sync and starts app status
  * reporting; the started flag keeps these from being registered twice. The listener list is shared
  * between application threads that register and the network callbacks that read it. Any listener
- * registered before or after init gets every later event, but not earlier ones.
+ * registered before or after init gets every later event; a listener registered after a connect or
+ * disconnect has already happened is also told that current state once, at registration, and
+ * isConnected reports it to anyone who asks.
  */
 package com.alibaba.wukong;
 
@@ -35,16 +37,38 @@
 
 /**
  * Starts the SDK: the connection to the IM server at "host:port", the push handlers and the app
- * status reporting. Accounts sign in through AuthService afterwards.
+ * status reporting. Accounts sign in through AuthService afterwards. isConnected tells whether the
+ * connection is up as last reported by the network layer.
  */
 public class WKManager {
 
     /**
-     * CopyOnWriteArrayList lets the network callbacks iterate while another thread registers a
-     * listener, without ConcurrentModificationException, and each loop sees a fixed snapshot of
-     * the list.
+     * Registration and delivery both happen under stateLock. CopyOnWriteArrayList still matters for
+     * a listener that registers another listener from inside its own callback: the loop in progress
+     * keeps its fixed snapshot, without ConcurrentModificationException, and the newcomer gets its
+     * state from the replay instead.
      */
     private static final List<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
+    /**
+     * Guards the connection state and every delivery to listeners, so a listener that registers while
+     * an event is being delivered gets either that event or the replay of it, exactly once, and never
+     * a replay after a newer event.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * True after onConnected until the next onDisconnected. Written under stateLock; volatile so that
+     * isConnected can read it without the lock.
+     */
+    private static volatile boolean connected;
+    /**
+     * Set by the first onDisconnected, so a listener registered while disconnected is told about a
+     * disconnect only if one has happened.
+     */
+    private static boolean disconnectSeen;
+    /**
+     * Message text of the last disconnect, which may be null. Read and written under stateLock.
+     */
+    private static String lastDisconnectReason;
     /**
      * Read and written only inside the synchronized init, which is why it needs no volatile.
      */
@@ -66,16 +90,26 @@
 
                 @Override
                 public void onConnected() {
-                    for (ConnectionListener l : listeners) {
-                        l.onConnected();
+                    synchronized (stateLock) {
+                        connected = true;
+                        for (ConnectionListener l : listeners) {
+                            l.onConnected();
+                        }
                     }
                 }
 
                 @Override
                 public void onDisconnected(Exception e) {
-                    for (ConnectionListener l : listeners) {
-                        // Listeners receive only the exception's message text, which may be null.
-                        l.onDisconnected(e.getMessage());
+                    // Listeners receive only the exception's message text, which may be null. It is
+                    // kept even when nobody listens yet, for listeners that register later.
+                    String reason = e == null ? null : e.getMessage();
+                    synchronized (stateLock) {
+                        connected = false;
+                        disconnectSeen = true;
+                        lastDisconnectReason = reason;
+                        for (ConnectionListener l : listeners) {
+                            l.onDisconnected(reason);
+                        }
                     }
                 }
 
@@ -106,9 +140,28 @@
 
     /**
      * Duplicates are not checked, so a listener added twice is called twice per event, and there
-     * is no way to remove one.
+     * is no way to remove one. A listener registered while connected is told onConnected at once;
+     * one registered after a disconnect is told onDisconnected with that disconnect's reason. The
+     * replay runs on the calling thread before this method returns; a listener registered before
+     * any event gets nothing until the first one. Listeners are called under a lock, so they must
+     * not block waiting on another thread that registers a listener.
      */
     public static void registerConnectionListener(ConnectionListener listener) {
-        listeners.add(listener);
+        synchronized (stateLock) {
+            listeners.add(listener);
+            if (connected) {
+                listener.onConnected();
+            } else if (disconnectSeen) {
+                listener.onDisconnected(lastDisconnectReason);
+            }
+        }
+    }
+
+    /**
+     * Whether the connection to the server is up, as last reported by the network layer. False
+     * before the first connect and after each disconnect until the next connect.
+     */
+    public static boolean isConnected() {
+        return connected;
     }
 }
